The message list model only carries what the server sent: an unread count and the items with their raw `isread` values. When the user opens a message, nothing in the model can record that it was read. The screens have to flip `isread` and adjust the unread count by hand, or fetch the list again, so the badge and the list can disagree. The model should be able to record a message as read by its id, and update the unread count at the same time. The count must never go negative, and a message that is already read must not be counted twice.

Today `MessageListData` is a plain holder. It has `noreadmessagenum`, `msglist`, and their getters and setters. Each `Msglist` item stores `isread` as a bare int next to the other server fields, plus the local-only `isChecked` flag used for deletion. The example reply in the class comment shows `"noreadmessagenum":1` with a single message whose `"isread":0`. From that I read 0 as unread, and probably 1 as read. Nothing in the class says so, and nothing ties an item's read state to the count held one level up.

That gap matters because the program works with the count and the items separately. The user center screen shows the count directly as a badge text. The message screen keeps its own copy of the count and iterates the item list. Any local "this message has now been read" logic has to live in those activities, and each of them has to repeat two rules. The first rule is to decrement only if the item was unread. The second is to keep the count from dropping below zero. The natural owner of that bookkeeping is the reply model itself, since it holds both numbers.

I add two named values on `Msglist` for the unread and read states, 0 and 1. Both are `static final`, so Gson skips them when it deserializes, and they are not part of the Parcel either. The wire format and the parcel layout stay exactly as they are. `writeToParcel` and the `Parcel` constructor are not touched, so their order comment stays true. On the item I add `isRead()`, which treats any value other than the unread state as read, so an unexpected nonzero value from the server does not count as unread. I also add `markRead()`. It sets `isread` to the read value and returns whether the item was unread before the call. Returning that boolean is what lets the outer method decide whether the count should move.

On `MessageListData` I add `markMessageRead(int msgid)`. It walks `msglist` and finds the item whose `msgid` matches. If that item's `markRead()` reports a real transition, the method lowers `noreadmessagenum` by one, but only while it is above zero, and then returns true. In every other case it returns false and leaves the count alone. That covers a null list, which Gson leaves when the reply has no `msglist` key, and it covers no match or an item that was already read. Null entries in the list are skipped rather than dereferenced.

I considered recomputing `noreadmessagenum` by counting unread items instead. But the server's count may cover messages that are not in this page of the list. Replacing it with a local tally could silently change the badge number that the user center screen shows. Adjusting the server's figure by exactly the transitions we cause keeps its meaning intact. Looking up by `msgid` rather than by object reference also fits how items travel. `Msglist` is a Parcelable, so the details screen probably receives a copy, and marking that copy would not reach the list. The id lookup works from whichever screen still holds the `MessageListData` or knows the id.

Consider the reply from the class comment: count 1 and one item with `msgid` 1582 and `isread` 0. Today nothing in the model changes when that message is opened, so the count stays 1 and `isread` stays 0 until a refetch. With the new method, `markMessageRead(1582)` sets that item's `isread` to 1, lowers the count to 0, and returns true. Calling it again returns false, and the count stays 0 instead of becoming -1. `markMessageRead(99)` on the same data returns false and changes nothing.

A second case shows the clamp. Say the server reports a count of 0 but an item still has `isread` 0, because the two were out of sync. Marking that item flips `isread` to 1 and returns true, but the count stays at 0. No existing caller changes behaviour, since every field, accessor and the `CREATOR` keep their names and meaning. I also add a sentence to the header comment so that it describes the local read bookkeeping alongside the Parcel notes.

Tests should pin down several cases. An unread item is marked read and the count drops by exactly one. A second call on the same id returns false and leaves the count unchanged. An unknown id and a null list both return false. The count never goes below zero. Serializing a marked item through the Parcel should round-trip `isread` as 1 with all other fields untouched. A Gson round trip should show that the new constants do not appear in the JSON.

@@ -2,7 +2,8 @@
  * Reply model for the message list: the unread count plus a list of Msglist items. Msglist
  * implements Parcelable so that one item can be passed between Android components. writeToParcel
  * and the Parcel constructor must handle the same fields in the same order. The boolean isChecked
- * travels as a single byte.
+ * travels as a single byte. A message can also be marked read locally by its msgid, which flips the
+ * item's isread and lowers the unread count once, so screens stay consistent without a new request.
  */
 package com.telretec.lock.bean;
 
@@ -43,7 +44,36 @@
 		this.msglist = msglist;
 	}
 
+	/**
+	 * Marks the message with the given msgid as read and lowers noreadmessagenum by one if that
+	 * message was still unread. The count never goes below zero.
+	 *
+	 * @return true if a matching unread message was found and marked read
+	 */
+	public boolean markMessageRead(int msgid) {
+		if (msglist == null) {
+			return false;
+		}
+		for (Msglist item : msglist) {
+			if (item != null && item.msgid == msgid) {
+				if (!item.markRead()) {
+					return false;
+				}
+				if (noreadmessagenum > 0) {
+					noreadmessagenum--;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static class Msglist implements Parcelable {
+
+		/** Value of isread for a message the user has not opened yet. */
+		public static final int READ_STATE_UNREAD = 0;
+		/** Value of isread once the message has been read. */
+		public static final int READ_STATE_READ = 1;
 
 
 		/**
@@ -73,6 +103,23 @@
 
 
 		public Msglist() {
+		}
+
+		public boolean isRead() {
+			return isread != READ_STATE_UNREAD;
+		}
+
+		/**
+		 * Sets isread to READ_STATE_READ.
+		 *
+		 * @return true if the message was unread before this call
+		 */
+		public boolean markRead() {
+			if (isRead()) {
+				return false;
+			}
+			isread = READ_STATE_READ;
+			return true;
 		}
 
 		@Override
